Listing objects does not stop as a whole when the work is split over several queries. Once the oracle.db.MaxFetchCount limit is reached, every remaining query still runs and adds one more object, so the limit is overshot. After an interrupt the remaining queries are still sent to the database for nothing. The limit should be a true maximum for the whole listing, with zero or less listing nothing, and an interrupt should keep further queries from starting. Objects read so far are still returned. Please also break the long listing routine into readable steps while at it.

The listing routine gets an array of queries from getListQueries and works through them in a for loop, reading each result set in an inner while loop. Two things are meant to end the work early: a row limit taken from the oracle.db.MaxFetchCount system property, and an interrupt on the current thread. Both are written as a plain break inside the inner loop. A break there leaves only the rows of the current query, and the outer loop then carries on with the next one as if nothing had happened.

For the limit this produces wrong results as well as extra work. The variable count is declared outside the for loop and never reset, so it really does run over all queries. But the comparison count>=maxFetchSize comes after the object has been added and count has been incremented. When a later query starts with the limit already used up, it still executes, reads its first row, adds it, and only then notices that it should stop.

Take a limit of 100 and three queries that return 250, 40 and 5 rows. Today the first query stops at 100, the second adds one object and stops at 101, and the third adds one and stops at 102. The caller gets 102 objects. With the test made before anything is fetched, the first query stops at 100, the for loop sees that the listing is done, and the caller gets exactly 100 with the other two queries never sent.

For an interrupt the result is right but the cost is not. Suppose the thread is interrupted after 30 rows of the first query. The loop breaks, the second query is executed, its first row is fetched, the interrupt is seen again because isInterrupted leaves the flag set, and the third query goes the same way. The caller receives 30 objects, but only after waiting for two executions whose rows are thrown away. All of this happens while the connection is locked, so other work on that connection waits too.

The underlying cause is that the question "may this listing go on?" is asked in two places, in two forms, and only at row level. I want it asked in one place and at both levels. A small method, isListingDone, answers it from the row count, the limit and the thread's interrupt flag. The for loop consults it before starting a query, and the while loop consults it before calling rs.next().

I considered the lighter alternative of a boolean set next to each break and tested in the for condition. That handles the two situations above, but it leaves a gap: an interrupt that arrives while the last row of a query is being processed never reaches a break, since rs.next() simply returns false, and the next query would start anyway. A labelled break out of the for loop has the same gap. Testing the state itself rather than remembering that a break happened closes it without extra bookkeeping.

Asking before the fetch also changes what a limit of zero or less means. At present such a limit yields one object from every query that has rows, because the first row is always taken before the comparison. That is hardly something anyone would configure on purpose. Under the new condition isListingDone(0, 0) is already true, so no query runs and the array is empty. That is the literal reading of a maximum of zero, and I prefer it to a special case that keeps the accident alive.

The limit itself can be read much more simply. Integer.getInteger does not throw NumberFormatException for a malformed value. It returns null, or the supplied default in the two-argument form. The existing catch block therefore never runs, and the whole block reduces to one call with Integer.MAX_VALUE as the default. An unset property and an unparsable one both still mean that there is no practical limit.

The rest of the routine is hard to follow because the stopping rules sit among unrelated row details. Two pieces have a clear meaning of their own. One decides whether the third column holds a real identifier, treating the text "null" in any case and a number whose intValue is zero as none. The other finds the cached object or creates a new one. I move each into a private method with the same conditions. What remains inline then reads as a sequence: take name and type, get the identifier, build the ID, get the object, keep it, count it.

In the object step the order matters and has to survive the move. The cached object is used only when its ID does not differ from the one just built. Otherwise a builder creates a new object, which is marked for lazy initialisation and then cached. A type without a builder must still raise the DBException with the text "missing builder for type " followed by the type. Turning the builder test round so that the failure comes first changes nothing about when the exception is thrown, because the builder is still only looked up when a new object is needed.

I keep count as a number of rows, separate from the size of the result list. The routine has a check that skips a null object while still counting its row, and replacing count with result.size() would quietly alter that. It would probably never show, but there is no reason to disturb it. The per-row lookup of the column count and the check for a blank type also stay where they are, since they are not part of the problem.

Queries that are skipped are also not closed by this routine, because the close sits in the finally block of each loop pass. That is already so today for the queries after one that fails, since the exception leaves the loop. A wrapper that was never executed probably holds no statement, though that is worth checking in QueryWrapper. I adjust the comment at the close so that it speaks only of queries that were started. I also describe the stopping rules at the head of the method.

For callers the normal case is unaffected. BaseOracleDatabase, for instance, lists database links by passing the single type DATABASE LINK and a name with a trailing wildcard, and it gets the same objects as before when no limit applies and no interrupt is pending. One small difference is that a thread already interrupted on entry no longer runs even the first query, so it gets an empty array straight away where a failing statement could previously have raised an exception.

A test should use a dictionary that yields at least three separate list queries and count the executions. With a limit of 100 and the row numbers above, it should expect 100 objects and one execution. With a limit of 270 it should expect all 250 rows of the first query and 20 of the second, with the third untouched. A limit of zero should give no objects and no execution. An interrupt raised on the last row of the first query should leave the second unexecuted, return what was read, and leave the interrupt flag set. Finally, a listing with no limit should return all 295 objects in query order.

@@ -327,6 +327,10 @@
 
   /* (non-Javadoc)
    * @see oracle.javatools.db.AbstractDatabase#listObjectsImpl(java.lang.String[], Schema, java.lang.String)
+   *
+   * All queries of a listing are treated as one unit. Reaching the row limit or being interrupted
+   * ends the whole listing, so queries that have not been started by then are not executed.
+   * In both cases the objects read so far are returned.
    */
   @Override
   final protected SchemaObject[] listObjectsImpl(String[] types, Schema schema, String pattern)
@@ -337,35 +341,19 @@
     // the same connection.
     synchronized(getConnection())
     {
-      DBObjectBuilder builder;
       QueryWrapper[] queries = getListQueries(types, schema, pattern);
 
       if (queries != null)
       {
         long start = System.currentTimeMillis();
 
-        // optional limit for the number of fetched rows
-        int maxFetchSize = Integer.MAX_VALUE;
-        try
-        {
-          // The oracle.db.MaxFetchCount system property caps the rows taken. The count is not
-          // reset between queries, so the cap covers all of them together. For example, 100 stops
-          // a query's loop once 100 rows have been counted in total.
-          Integer integer = Integer.getInteger("oracle.db.MaxFetchCount");
-          if(integer!=null)
-          {
-            maxFetchSize = integer.intValue();
-          }
-        }
-        catch (NumberFormatException e)
-        {
-          maxFetchSize = Integer.MAX_VALUE;
-        }
+        // optional limit for the number of rows fetched by all queries together
+        int maxRows = getMaxListedRows();
 
         // Execute each individual list statement
         int count = 0;
-        Object identifier = null;
-        for (int i=0; i<queries.length; i++)
+        // The count is not reset between queries, and a listing that is done starts no further one.
+        for (int i=0; i<queries.length && !isListingDone(count, maxRows); i++)
         {
           try
           {
@@ -380,14 +368,9 @@
             }
 
             ResultSet rs = queries[i].executeQuery();
-            while(rs.next())
+            // Ask before fetching, so that no row is taken beyond the limit.
+            while(!isListingDone(count, maxRows) && rs.next())
             {
-              // An interrupt ends only the current query's loop. isInterrupted leaves the flag
-              // set.
-              if(Thread.currentThread().isInterrupted()) {
-                break;
-              }
-
               // Populate the database objects from the result set
               int cols = rs.getMetaData().getColumnCount();
               String name = rs.getString(1);
@@ -402,43 +385,11 @@
               type = type.toUpperCase();
 
               // get optional identifier object
-              identifier = cols<3?null:rs.getObject(3);
-              // The string "null" (in any case) and a numeric zero both mean no identifier, which
-              // yields a BaseObjectID.
-              if(identifier instanceof String &&
-                 ((String)identifier).equalsIgnoreCase("null"))
-              {
-                identifier = null;
-              }
-              else if(identifier instanceof Number &&
-                      ((Number)identifier).intValue()==0)
-              {
-                identifier = null;
-              }
+              Object identifier = cols<3?null:getListedIdentifier(rs.getObject(3));
 
               // create the ID from the result set
               DBObjectID id = createID(schema, name, type, identifier);
-              // A cached object is reused only when its ID equals the one just built. Otherwise a
-              // new object is built and cached.
-              SchemaObject object = findObject(type, schema, name);
-              if(object==null || ModelUtil.areDifferent(object.getID(), id))
-              {
-                // only create the object if it hasn't already been loaded
-                if((builder = getBuilderForType(type)) != null)
-                {
-                  object = builder.createObject(name, schema, id);
-                  // Only the name and ID are set here. Other properties are loaded later, on first
-                  // use.
-                  markForLazyInit((AbstractSchemaObject)object);
-                  
-                  cacheObject(object);
-                }
-                else
-                {
-                  // A listed type without a builder aborts the whole listing.
-                  throw new DBException(null,"missing builder for type "+type);
-                }
-              }
+              SchemaObject object = getListedObject(type, schema, name, id);
 
               if(object!=null) {
                 // keep the object
@@ -446,10 +397,6 @@
               }
 
               count++;
-              if(count>=maxFetchSize)
-              {
-                break;
-              }
             }
           }
           catch(SQLException e)
@@ -458,7 +405,7 @@
           }
           finally
           {
-            // Each query is closed even when reading it fails.
+            // Each query that was started is closed, even when reading it fails.
             queries[i].close();
           }
         }
@@ -469,6 +416,84 @@
       }
     }
     return result.toArray(new SchemaObject[result.size()]);
+  }
+
+  /**
+   * Returns the maximum number of rows a single listing may take. The limit is set with the
+   * oracle.db.MaxFetchCount system property and covers all queries of the listing together.
+   *
+   * @return The limit; Integer.MAX_VALUE if the property is not set or is not a number.
+   */
+  private int getMaxListedRows()
+  {
+    return Integer.getInteger("oracle.db.MaxFetchCount", Integer.MAX_VALUE).intValue();
+  }
+
+  /**
+   * Returns whether a listing has to stop, either because it has taken all the rows it may take
+   * or because the current thread has been interrupted.
+   *
+   * @param count The number of rows taken so far by all queries of the listing.
+   * @param maxRows The maximum number of rows for the listing.
+   * @return True if no further row may be fetched and no further query started.
+   */
+  private boolean isListingDone(int count, int maxRows)
+  {
+    // isInterrupted leaves the flag set, so callers can still see the interrupt.
+    return count>=maxRows || Thread.currentThread().isInterrupted();
+  }
+
+  /**
+   * Converts the identifier column of a list query to the identifier to use for the object ID.
+   * The string "null" (in any case) and a numeric zero both mean that there is no identifier,
+   * which yields a BaseObjectID.
+   *
+   * @param value The value of the identifier column; may be null.
+   * @return The identifier, or null if the row has none.
+   */
+  private Object getListedIdentifier(Object value)
+  {
+    if(value instanceof String && ((String)value).equalsIgnoreCase("null"))
+    {
+      return null;
+    }
+    if(value instanceof Number && ((Number)value).intValue()==0)
+    {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the object for a row of a list query. A cached object is reused only when its ID
+   * equals the ID of the row. Otherwise a new object is built and cached.
+   *
+   * @param type The type of the listed object.
+   * @param schema The schema that is being listed.
+   * @param name The name of the listed object.
+   * @param id The ID built from the row.
+   * @return The object for the row.
+   * @throws DBException If there is no builder for the type; this aborts the whole listing.
+   */
+  private SchemaObject getListedObject(String type, Schema schema, String name, DBObjectID id)
+      throws DBException
+  {
+    SchemaObject object = findObject(type, schema, name);
+    if(object==null || ModelUtil.areDifferent(object.getID(), id))
+    {
+      // only create the object if it hasn't already been loaded
+      DBObjectBuilder builder = getBuilderForType(type);
+      if(builder==null)
+      {
+        throw new DBException(null,"missing builder for type "+type);
+      }
+
+      object = builder.createObject(name, schema, id);
+      // Only the name and ID are set here. Other properties are loaded later, on first use.
+      markForLazyInit((AbstractSchemaObject)object);
+      cacheObject(object);
+    }
+    return object;
   }
 
   final private List getParameters(DictionaryQueries.Params[] prms, Schema owner,
